The bond amount for a payment flow can only be supplied as ready-made text, and the amount must suit its currency: TWD and JPY allow no decimals, and JPY must not be rounded. Every caller holding a number has to know and apply that rule itself. Let callers supply a decimal number and have it written correctly. TWD and JPY amounts go out whole, and one with a real fraction is refused with an IllegalArgumentException instead of being rounded. Other currencies keep the decimals given. Calls that already pass text must behave as they do today.

The field comment on mValue states a real rule: the amount must be in the correct format for the ISO 4217 currency, TWD may not be a floating-point amount, and JPY may have neither decimals nor rounding. Nothing next to that comment applies the rule. The constructor takes int currency and String value, so whoever builds the request has to turn a number into the right text beforehand. That knowledge belongs with the request, because this is where currency and amount meet.

The mistake is easy to make with a plain conversion. A caller holding new BigDecimal("1500.00") with currency 392, the numeric code for JPY, and calling toString on it passes "1500.00", which is the decimal form the comment forbids. With the new entry point the same number and currency give "1500". For new BigDecimal("1500.50") in JPY, toString gives "1500.50" today. The new path throws an IllegalArgumentException before any request object exists, and the message carries the currency code and the amount.

I refuse a fractional amount instead of rounding it because the comment rules out rounding for JPY, and silently changing a bond by half a unit is the wrong kind of help for money. setScale(0, RoundingMode.UNNECESSARY) expresses this well: it drops zeros that carry no value and throws ArithmeticException when a non-zero digit would be lost. I turn that into an IllegalArgumentException, since the fault lies in the argument and the bare arithmetic message would not name the currency. I hold TWD to the same standard, because a whole-unit amount with a fraction has no correct form there either.

I considered a second constructor taking BigDecimal. The existing constructor documents that a null value is allowed and leaves the key out of the body, so a call passing a literal null as the last argument would become ambiguous between String and BigDecimal and stop compiling. A static factory, withAmount, avoids that and also says at the call site that a number is being formatted. It builds the same class through the existing constructor. That matters because PaymentStep1Fragment compares the api name with ChangePerformanceBondAmount.class.getSimpleName(), and a subclass would report another name.

I also considered taking the number of decimals from java.util.Currency. It does not fit the rule here: the ISO tables give TWD two decimals, while the comment wants none. Looking a currency up by its numeric code would also depend on a fairly recent Android level. Two constants, 901 for TWD and 392 for JPY, say exactly what the comment says. They rest on the int being the ISO numeric code, which the comment's mention of ISO 4217 makes probable but which should be checked against a value the payment flow really passes.

For any other currency I have no rule to apply, so the factory keeps the decimals it receives: "12.50" stays "12.50", with nothing padded or trimmed. I still use toPlainString there, because BigDecimal's toString can return an exponent. For currency 840, new BigDecimal("1.5E+3") would read "1.5E+3" through toString and becomes "1500" here. If another currency turns out to need whole amounts, it joins the condition in formatValue.

The text constructor keeps its signature and its behaviour, and its comment only gains a pointer saying that value goes out as given. The endpoint call in retryInBackground stays the same, and Value is still handed over as a string. Unlike value, amount cannot be null: the formatting fails at once with a NullPointerException, which I accept, because a factory for a known number has no use for a missing one. I do not check the sign, since nothing beside the field says anything about it.

A test should pin down formatValue, which I leave package-private so that it needs neither a Context nor a callback. The cases worth holding are "1500.00" and "1.5E+3" giving "1500" for both 392 and 901, "1500.50" throwing IllegalArgumentException for both, and "12.50" passing through unchanged for 840. Zero written as "0.00" in JPY should give "0".

@@ -14,6 +14,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChangePerformanceBondAmount extends RetryableApiImpl {
 
@@ -35,11 +38,16 @@
     // 如：TWD 幣別不能用浮點數，JPY 不能小數點以下或四捨五入
     private String mValue;
 
+    // ISO 4217 numeric codes of the two currencies named above, whose amounts take no decimals
+    private static final int CURRENCY_TWD = 901;
+    private static final int CURRENCY_JPY = 392;
+
     private JSONObject dataParams = new JSONObject();
 
     /**
      * A null paymentFlowID or value leaves that key out of the body, since org.json drops null
-     * values. currency is an int, so it is always sent.
+     * values. currency is an int, so it is always sent. value goes out exactly as given; a caller
+     * that holds a number can use withAmount, which formats it for the currency.
      */
     public ChangePerformanceBondAmount(Context context, ApiCallback callback, String changeId, String paymentFlowID,
                                        int currency, String value) {
@@ -66,6 +74,34 @@
     }
 
 
+    /**
+     * Builds the call from a numeric amount and writes Value the way its currency takes it. TWD and
+     * JPY amounts are sent without decimals, so 1500.00 goes out as "1500". Other currencies keep
+     * the decimals given. amount must not be null.
+     *
+     * @throws IllegalArgumentException if amount has a fraction in a currency that takes no
+     *                                  decimals; it is never rounded
+     */
+    public static ChangePerformanceBondAmount withAmount(Context context, ApiCallback callback, String changeId,
+                                                         String paymentFlowID, int currency, BigDecimal amount) {
+        return new ChangePerformanceBondAmount(context, callback, changeId, paymentFlowID, currency,
+                formatValue(currency, amount));
+    }
+
+    static String formatValue(int currency, BigDecimal amount) {
+        if (currency != CURRENCY_TWD && currency != CURRENCY_JPY) {
+            // Not toString, which may give an exponent such as 1.5E+3.
+            return amount.toPlainString();
+        }
+        try {
+            // UNNECESSARY drops trailing zeros only and throws if a real fraction would be lost.
+            return amount.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Currency " + currency + " takes no decimals: "
+                    + amount.toPlainString(), e);
+        }
+    }
+
     @Override
     protected String retryInBackground(Void... params) {
         return getHttpPostUrlContent("api/ChangePerformanceBondAmount", dataParams, SERVER.PAYMENT);
